When switching the red light fails, the log says almost nothing useful. Today a failed shell write produces only an "exit value = N" line. It does not say which command ran or what the shell complained about. An interrupted wait does not say which command it was waiting on either. Nothing is logged for a normal lightOn call, and nothing warns when the power rail status file is missing or cannot be written on the device.

Field diagnosis should be possible from logcat alone. The return codes, the exceptions and the collected output must stay exactly as they are.

execCommand runs the echo through "sh -c" and waits for it to exit. Only on exit code 0 does it read the process's stdout into sResultBuilder. On any other exit code it logs "exit value = " followed by the code, appends ERROR to the builder and returns RESULT_FAIL. It never touches the error stream. In lightOn the interesting failures are almost all shell redirection failures: the sysfs node does not exist, or the process lacks permission to write it. The shell reports those on stderr and then exits non-zero. That stderr text is exactly the information needed, and it is dropped. The log also never records the command string, so a bare exit value cannot be tied to the 1 or the 0 that was requested.

The InterruptedException branch has the same gap. It logs the exception message, which is usually null for an interrupt, and nothing about the command. lightOn itself logs nothing, so a successful toggle leaves no trace. That makes it hard to correlate hardware behaviour with calls. The class also defines FS_LED, the path of the status file, but nothing uses it. It is the obvious place for a pre-flight check, because it is the same path that SET_LIGHT writes to.

I will add a small private helper that drains proc.getErrorStream() into a string. It joins lines with '\n' the same way stdout is joined, and closes its own reader in a finally block, mirroring the existing close handling. The helper is only called in the non-zero exit branch, after waitFor has returned. The process has ended at that point, so reading to end of stream cannot hang. An IOException while reading stderr is caught and logged as a warning inside the helper, so the diagnostics can never turn a RESULT_FAIL into a thrown exception. The existing "exit value = " line stays word for word. Next to it I log the failed command and, when stderr is non-empty, its text. sResultBuilder still receives only ERROR, so the collected output that callers might read is unchanged.

An alternative is to merge stderr into stdout with "2>&1" inside the command. That would change what sResultBuilder contains on success and would alter the command string itself, and I want neither. Another option is a ProcessBuilder with redirectErrorStream. That has the same effect on the collected output and rewrites how the process is started, which is far more than diagnostics need. Reading the error stream separately, and only on failure, leaves the success path exactly as it is.

In execCommand I also add a debug line with the command just before Runtime.exec. If exec itself throws IOException, which still propagates to the caller uncaught, the log shows what was being attempted. The interrupted branch keeps its existing message and gains a second line naming the command. I deliberately do not restore the thread's interrupt flag there. That would change behaviour for callers, and this work is about visibility only.

In lightOn I use FS_LED with java.io.File, which needs a new import. If the file does not exist, I log a warning. If it exists but canWrite reports false, I log a different warning. Both are warnings only: the command still runs, and the result code still comes solely from execCommand. canWrite reflects the app process's uid. The shell child probably runs as the same uid, so the check should predict the redirection outcome, but I keep it advisory rather than a gate. After execCommand returns, I log the requested state and the result code at debug level. If exec throws, that last log line is simply not reached and the exception surfaces as before.

Some examples. Take lightOn(true) on a device where the node is missing. Today the command "echo 1 > /sys/devices/platform/mt-pmic/LDO_VGP1_STATUS" exits non-zero, the log shows only the exit value line, and the call returns -1. Afterwards it still returns -1 and sResultBuilder still holds "ERROR". The log now also shows, in order: the missing-file warning with the path, the exec line with the full command, the exit value line, the failed command, the shell's stderr text (probably a "can't create" or "No such file" message), and finally "lightOn(true) result = -1". Now take lightOn(false) on a working device. Today it logs nothing and returns 0. Afterwards it returns 0 and logs the command and "lightOn(false) result = 0".

Nothing public changes: the RESULT_ constants, the lightOn signature and its thrown IOException all stay the same. The existing tests expecting RESULT_SUCCESS from lightOn(true) and lightOn(false) keep working, and the shadow that returns RESULT_FAIL or RESULT_SUCCESS is unaffected. I update the comment above lightOn to mention the file check and the logging.

A test worth adding would run execCommand's failure path with a command that writes to stderr and exits non-zero. It should assert that the result is still RESULT_FAIL and the builder holds exactly "ERROR". That pins down that reading stderr neither leaks into the collected output nor changes the code. A second case should make sure an empty stderr produces no stray stderr line.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -24,11 +25,40 @@
 
 	private static StringBuilder sResultBuilder = new StringBuilder("");
 
+	// Reads whatever the shell wrote to stderr so that a failed write can be diagnosed from the log.
+	// Only called after the process has exited, so reading to the end cannot block.
+	private static String readErrorOutput(Process proc) {
+		StringBuilder errorBuilder = new StringBuilder();
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream(), Charset.defaultCharset()));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				if (errorBuilder.length() > 0) {
+					errorBuilder.append('\n');
+				}
+				errorBuilder.append(line);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "read stderr exception: " + e.getMessage());
+		} finally {
+			try {
+				if (errorReader != null) {
+					errorReader.close();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "close error reader" + " in finally block exception: " + e.getMessage());
+			}
+		}
+		return errorBuilder.toString();
+	}
+
 	private static int execCommand(String command) throws IOException {
 		int res;
 		Process proc = null;
 
 		String[] cmd = new String[] { "sh", "-c", command };
+		Log.d(TAG, "exec: " + command);
 		proc = Runtime.getRuntime().exec(cmd);
 		// The builder is reset on every call, so afterwards it holds only this command's output or
 		// "ERROR".
@@ -52,6 +82,11 @@
 			} else {
 				res = RESULT_FAIL;
 				Log.i(TAG, "exit value = " + proc.exitValue());
+				Log.i(TAG, "failed command: " + command);
+				String errorOutput = readErrorOutput(proc);
+				if (errorOutput.length() > 0) {
+					Log.i(TAG, "stderr: " + errorOutput);
+				}
 				sResultBuilder.append(ERROR);
 			}
 		} catch (InterruptedException e) {
@@ -59,6 +94,7 @@
 			// here and reaches the caller.
 			res = RESULT_EXCEPTION;
 			Log.i(TAG, "exe shell command InterruptedException" + ": " + e.getMessage());
+			Log.i(TAG, "interrupted command: " + command);
 			sResultBuilder.append(ERROR);
 		} finally {
 			try {
@@ -73,8 +109,17 @@
 		return res;
 	}
 
-	// Writes 1 or 0 to the LED power rail status file through the shell.
+	// Writes 1 or 0 to the LED power rail status file through the shell. A missing or unwritable
+	// status file is only logged as a warning; the result still comes from the shell command.
 	public static int lightOn(boolean light) throws IOException {
-		return execCommand(String.format(SET_LIGHT, light ? "1" : "0"));
+		File ledFile = new File(FS_LED);
+		if (!ledFile.exists()) {
+			Log.w(TAG, "light control file missing: " + FS_LED);
+		} else if (!ledFile.canWrite()) {
+			Log.w(TAG, "light control file not writable by this process: " + FS_LED);
+		}
+		int res = execCommand(String.format(SET_LIGHT, light ? "1" : "0"));
+		Log.d(TAG, "lightOn(" + light + ") result = " + res);
+		return res;
 	}
 }
